The 32-bit key parts for the password-based RDP regression actions are checked only by their length. Any 10-character text that decodes as a number is accepted, even if it is not a hex word. A decimal such as "9999999999" is larger than 32 bits, and a signed value such as "-0x1234567" is negative. Both pass the check and are sent to the device as key parts, where they probably do not mean what the user intended. Each key part should be accepted only when it is written as "0x" followed by exactly eight hex digits. Anything else should get the existing size message.

Every key action in this controller (level 1 lock and unlock, level 2 lock and unlock) works in the same order. It decodes the text fields with Long.decode and then runs a gate before asking for confirmation. The gate in lockRDP1, unlockRDP1 and lockRDP2 checks length()==10 on the fields that matter for the device group. In unlockRDP2 the same rule is written as length()!=10, chosen by iPwdNbr. The comment above the lockRDP1 gate says each part must be written as "0x" plus 8 digits. The comment just below it admits that only the length is compared.

Long.decode is much more permissive than that rule. It accepts plain decimal, leading-zero octal, "#" hex and a leading minus sign. Any of these can be exactly ten characters. "4294967295" decodes to 4294967295, which happens to fit 32 bits. "9999999999" decodes to 9999999999, which does not fit. "-0x1234567" decodes to -19088743. "0123456701" is octal, so the user gets a value quite different from the one they probably meant. Today all of these pass the gate and go straight into prog.LockRDP1, UnLockRDP1, LockRDP2 or UnLockRDP2 as long values. What the native side does with a value outside 0..0xFFFFFFFF is probably truncation, and the user gets no warning. For a password that later has to be typed again to unlock the device, a silent mismatch like that is the worst possible outcome.

The fix is to make the gate enforce the format its own comment describes. Each checked part must be "0x" (or "0X", since Long.decode already treats both as hex) followed by exactly eight characters from 0-9, a-f and A-F. I put this test in one small private method next to showAlert and use it wherever the gates currently call length()==10 or length()!=10. Four key actions share the rule, so a single definition keeps them from drifting apart.

I considered checking the decoded long against 0..4294967295 instead. That would still accept "4294967295" and the octal spelling, which the comment explicitly excludes, and it would leave the check disagreeing with the message text about 32-bit hex parts. The unused getUint32tValue helper suggests another approach: parse with Integer.parseUnsignedInt. But it also falls back to decimal without the prefix, so it would not reject what needs rejecting. A text-level check on exactly the characters typed is the simplest option. It also matches how the removal-dialog comparison against "0xFFFFFFFF" already treats the fields as text. I list the hex characters explicitly rather than using Character.digit, so that non-ASCII digits are not counted as hex.

The order of checks stays the same. Decoding still runs first, so "0x1234567G" still shows "Invalid address" before any size message. The new check only affects inputs that decode successfully but are not in canonical form. These now fail the gate and get the same alerts as before: the 64-bit message for 1154, 1153, 1109 and 1170, and the 128-bit message otherwise. In unlockRDP2 the messages are still chosen by iPwdNbr. No message text changes.

Device groups stay as they are. Any ID outside both the four-part group (1161, 1113, 1108) and the two-part group (1154, 1153, 1109, 1170) still passes the gate whatever the fields hold, because that side of each condition does not read the fields. For four-part IDs in the lock and unlock actions, the second half of the condition is already satisfied by the ID test. So the first two parts are checked only through the four-field clause, as today. For unlockRDP2, iPwdNbr 2 and 4 are checked as before. Other iPwdNbr values are not checked today either, and I leave them alone.

Empty fields also fail the new check, since an empty string is not ten characters long. The comments in unlockRDP2 that say empty or partly filled keys are caught later by the length check therefore still hold: the format check includes the length. The "0xFFFFFFFF" removal wording in lockRDP1 and lockRDP2 depends only on string equality, so it behaves the same for keys that now pass.

Here are two examples for a device with ID 1154 in lockRDP1. With fields "0x1A2B3C4D" and "0x00000001", the present code passes the gate and sends 439041101 and 1. The new code passes too and sends the same values. With "9999999999" and "0x00000001", the present code decodes 9999999999 and opens the lock confirmation dialog, then sends that value if OK is pressed. The new code shows "For U5 and WBA : Your OEM1 key must be composed of 64 bits: first & Second Size must be 32 bits " and sends nothing.

For unlockRDP2 with iPwdNbr 4 and a fourth field of "-0x1234567", the present code decodes -19088743 and shows the unlock dialog. The new code shows the 128-bit message instead. With "0XABCDEF01" in every field, both versions decode 2882400001 for each part and continue.

Four comments need rewording: the one under the lockRDP1 gate that states only the length is compared, the one above the unlockRDP1 gate that promises the "same 10-character rule", and the ones above the lockRDP2 and unlockRDP2 checks that speak of lengths. A test should cover that "0x" plus eight hex digits passes in both letter cases and with either "0x" or "0X". It should also cover that ten-character decimal, octal and negative forms are rejected with the existing size messages and no device call, that non-numeric text still gets "Invalid address" first, and that IDs outside both groups are unaffected.

@@ -146,16 +146,16 @@
 			
 			// Each key part must be written as a 32-bit hex value ("0x" + 8 digits)
 			if ((configController.deviceStructure.deviceId != 1161 && configController.deviceStructure.deviceId != 1113 && configController.deviceStructure.deviceId != 1108
-					|| (pwdRDP1First.length()==10 && pwdRDP1Second.length()==10 && pwdRDP1Third.length()==10 && pwdRDP1Forth.length()==10))
+					|| (isHexWord(pwdRDP1First) && isHexWord(pwdRDP1Second) && isHexWord(pwdRDP1Third) && isHexWord(pwdRDP1Forth)))
 			 && (configController.deviceStructure.deviceId != 1154 && configController.deviceStructure.deviceId != 1153 && configController.deviceStructure.deviceId != 1109 && configController.deviceStructure.deviceId != 1170
-					|| (pwdRDP1First.length()==10 && pwdRDP1Second.length()==10))) {
+					|| (isHexWord(pwdRDP1First) && isHexWord(pwdRDP1Second)))) {
 			
-				 // This is reached only when the length gate passes. IDs 1161, 1113 and 1108 need
-				 // all four fields to be exactly 10 characters. IDs 1154, 1153, 1109 and 1170 need
-				 // the first two to be 10 characters. Any other ID passes whatever the lengths.
-				 // Only the length is compared, so a 10-digit decimal such as "4294967295" also
-				 // passes. The dialog is built only when the button does not report itself as
-				 // pressed.
+				 // This is reached only when the format gate passes. IDs 1161, 1113 and 1108 need
+				 // all four fields to be "0x" followed by eight hex digits. IDs 1154, 1153, 1109
+				 // and 1170 need the first two in that form. Any other ID passes whatever the
+				 // fields hold. Ten-character decimal, octal or signed values such as "4294967295"
+				 // or "-0x1234567" are rejected. The dialog is built only when the button does not
+				 // report itself as pressed.
 				 if (!LockRDP1.isPressed()) {
 						Alert alert;
 					// Chooses only the dialog wording. If every relevant part is "0xFFFFFFFF" in
@@ -296,12 +296,12 @@
 			}		
 
 
-			// Applies the same length gate as lockRDP1, with the same three device groups and the
-			// same 10-character rule.
+			// Applies the same format gate as lockRDP1, with the same three device groups and the
+			// same "0x" plus eight hex digits rule.
 			if ((configController.deviceStructure.deviceId != 1161 && configController.deviceStructure.deviceId != 1113 && configController.deviceStructure.deviceId != 1108
-					|| (pwdRDP1First.length()==10 && pwdRDP1Second.length()==10 && pwdRDP1Third.length()==10 && pwdRDP1Forth.length()==10))
+					|| (isHexWord(pwdRDP1First) && isHexWord(pwdRDP1Second) && isHexWord(pwdRDP1Third) && isHexWord(pwdRDP1Forth)))
 			 && (configController.deviceStructure.deviceId != 1154 && configController.deviceStructure.deviceId != 1153 && configController.deviceStructure.deviceId != 1109 && configController.deviceStructure.deviceId != 1170
-					|| (pwdRDP1First.length()==10 && pwdRDP1Second.length()==10))) {
+					|| (isHexWord(pwdRDP1First) && isHexWord(pwdRDP1Second)))) {
 			
 				 if (!UnlockRDP1.isPressed()) {
 					// Only one wording is used here; the all-ones key gets no separate message for
@@ -454,13 +454,13 @@
 					}
 			}
 			
-			// Applies the same length gate as the level 1 actions: all four fields at 10
-			// characters for 1161, 1113 and 1108, and the first two at 10 characters for 1154,
+			// Applies the same format gate as the level 1 actions: all four fields as "0x" plus
+			// eight hex digits for 1161, 1113 and 1108, and the first two in that form for 1154,
 			// 1153, 1109 and 1170.
 			if ((configController.deviceStructure.deviceId != 1161 && configController.deviceStructure.deviceId != 1113 && configController.deviceStructure.deviceId != 1108
-					|| (pwdRDP2First.length()==10 && pwdRDP2Second.length()==10 && pwdRDP2Third.length()==10 && pwdRDP2Forth.length()==10))
+					|| (isHexWord(pwdRDP2First) && isHexWord(pwdRDP2Second) && isHexWord(pwdRDP2Third) && isHexWord(pwdRDP2Forth)))
 			 && (configController.deviceStructure.deviceId != 1154 && configController.deviceStructure.deviceId != 1153 && configController.deviceStructure.deviceId != 1109 && configController.deviceStructure.deviceId != 1170
-					|| (pwdRDP2First.length()==10 && pwdRDP2Second.length()==10))) {
+					|| (isHexWord(pwdRDP2First) && isHexWord(pwdRDP2Second)))) {
 			
 				 if (!LockRDP2.isPressed()) {		
 					  Alert alert;
@@ -612,12 +612,12 @@
 					return;
 				}
 			}
-			// The length checks run after decoding, so a field that is not a number shows "Invalid
-			// address" before any length message. Example: iPwdNbr 4 with a 9-character fourth
-			// field shows the 128-bit message and sends nothing.
-			if (iPwdNbr == 4 && (pwdRDP2First.length()!=10 || pwdRDP2Second.length()!=10 || pwdRDP2Third.length()!=10 || pwdRDP2Forth.length()!=10)) {
+			// The format checks run after decoding, so a field that is not a number shows "Invalid
+			// address" before any size message. Example: iPwdNbr 4 with a 9-character fourth
+			// field, or a decimal such as "9999999999", shows the 128-bit message and sends nothing.
+			if (iPwdNbr == 4 && (!isHexWord(pwdRDP2First) || !isHexWord(pwdRDP2Second) || !isHexWord(pwdRDP2Third) || !isHexWord(pwdRDP2Forth))) {
 				showAlert(UnlockRDP2.getScene().getWindow(), "For U0 and U3 : Your OEM2 key must be composed of 128 bits: first , Second, third & forth Size must be 32 bits ");
-			}else if(iPwdNbr == 2 && (pwdRDP2First.length()!=10 || pwdRDP2Second.length()!=10)) {
+			}else if(iPwdNbr == 2 && (!isHexWord(pwdRDP2First) || !isHexWord(pwdRDP2Second))) {
 				showAlert(UnlockRDP2.getScene().getWindow(), "For U5 and WBA: Your OEM1 key must be composed of 64 bits: first & Second Size must be 32 bits ");
 			}else {
 
@@ -804,6 +804,23 @@
 		alert.showAndWait();
 	}
 	
+	/**
+	 * Tells whether a key part is written as a 32-bit hex word: "0x" or "0X" followed by exactly
+	 * eight hex digits. Decimal, octal, "#" or signed forms that Long.decode would also accept
+	 * are rejected, as is an empty string.
+	 */
+	private boolean isHexWord(String qsValue) {
+		if (qsValue.length() != 10 || !(qsValue.startsWith("0x") || qsValue.startsWith("0X"))) {
+			return false;
+		}
+		for (int i = 2; i < qsValue.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(qsValue.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getUint32tValue(String qsValue) {
 		int result = 0;
 		if (qsValue.startsWith("0x")) {
